The window player always receives the same preload lists from this configuration: twelve presenters and six vmtx views, with no way to turn either off. A build or device that should not pay the up-front cost of preloading has to copy the whole class, or mutate the shared arrays, just to get an empty list. We want to be able to construct this configuration with presenter preloading and view preloading each switched on or off, and to ask an instance which is in effect. Everything else it hosts must stay exactly as it is, and the existing default must not change.

Today the class builds five lists in field initializers. These are the module/receiver registry, the UI presenters, the non-UI business modules, the preload presenters and the vmtx preload views. Each overridden getter returns its field directly. Nothing is parameterised. There is no explicit constructor, so the implicit public no-arg constructor is the only way to make one. Whether the player preloads anything is decided entirely by what getPreloadUiModules and getVMTXPreloadViewList return, and those always return the 12-entry preloadUiModules array and the 6-entry vmtxPreloadViewList array.

The gap is that preloading is all-or-nothing at the source level. Anyone who wants this same module set without preloading has only bad choices. They can copy the class, and its long import list, just to change two arrays. They can subclass it and reassign the package-private fields, which only works from inside app.player.config. Or they can write into the returned arrays, which the class javadoc warns will leak into every later caller of the instance. None of these expresses the real intent, which is that the hosted modules stay the same and only the preloading stops.

OnePlayController hands BasePlayerModules.class to fragment.setLayout. So the class is probably instantiated reflectively through its no-arg constructor. That pins the first requirement: a public no-arg constructor must keep existing and must produce exactly today's behaviour. I add it explicitly and have it delegate to a two-argument constructor with both switches true. The output of a no-arg instance stays identical: getPreloadUiModules still returns the preloadUiModules array itself, and getVMTXPreloadViewList still returns vmtxPreloadViewList itself.

The new constructor takes two booleans rather than one. Presenter preloading and view preloading are different kinds of work, handed out through two different interface methods. A single flag would force callers who only want to drop the vmtx views, for example, to lose presenter preloading too. Two independent switches cost one extra parameter and match the two getters one to one. The switches are private final fields, set once in the constructor. The package-private array fields stay as they are, because the class comments say code in app.player.config may reassign them and I do not want to change that contract.

When a switch is off, the matching getter returns an empty array instead of null. Callers of WindowModuleConfig have always received a non-null array. They probably iterate it directly, so null would turn a configuration choice into a crash. I return one shared static zero-length Class array for both getters. That is safe to share because a zero-length array has no slots to write into, so the warning about shared mutable arrays does not apply to it. Allocating a fresh empty array per call would also work, but it buys nothing.

I considered filtering instead: leaving the fields alone and having the getters drop entries conditionally. Another option was to null out or replace the fields in the constructor. Replacing the fields would be wrong. A later reassignment of preloadUiModules from the package would silently re-enable preloading, and isPreloadUiEnabled would then lie. It would also make the fields' meaning depend on construction arguments. Keeping the fields as the full lists and deciding at the getter keeps the data and the switch separate. A reassigned field is still honoured whenever its switch is on.

Disabling presenter preloading must not remove anything from uiModules. The preloadUiModules javadoc says every entry also appears in uiModules, and that stays true. Those presenters are still hosted and are probably created on demand when first needed; they are just no longer set aside up front. The same goes for the vmtx views, which still belong to their menu, playlist and progress modules in the registry. getUiModules, getNonUiModules and getModuleConfig do not look at either switch.

Two small accessors, isPreloadUiEnabled and isPreloadViewsEnabled, report the switches. A caller that holds an instance, or a test, can then confirm the configuration without inferring it from an array length. That matters because a reassigned preloadUiModules field could itself be empty while the switch is on.

Take an example. Under the present lines, new BasePlayerModules().getPreloadUiModules().length is 12, and getVMTXPreloadViewList().length is 6. Under the new lines, the no-arg instance gives the same 12 and 6, and the very same array objects. new BasePlayerModules(false, true) gives 0 for the presenters and 6 for the views. new BasePlayerModules(true, false) gives 12 and 0. In all three cases getUiModules().length stays 32 and getNonUiModules().length stays 22.

Several comments become false once the preload getters can return something other than their field. The header comment says the five getters hand back the same objects. The class javadoc says each getter returns the field itself. The vmtxPreloadViewList javadoc says the list is returned as it is. The two preload getters' own javadocs describe an unconditional return. I rewrite each of these to say that the preload lists are handed out only while their kind of preloading is on, and that an empty array comes back otherwise. The getPreloadUiModules javadoc keeps its note that the raw field bypasses generic checking, since that still applies when the field is returned.

The ternary in getPreloadUiModules yields a raw Class array, which is then returned as Class<? extends AbstractModulePresenter>[]. That is the same unchecked conversion the method already performs, so it compiles just as before and adds no new warning category. No new import is needed.

A test should pin down several things. The no-arg constructor returns the identical preloadUiModules and vmtxPreloadViewList objects, with lengths 12 and 6, and both accessors report true. Each switch on its own empties only its own getter and leaves the other getter unchanged. The results are non-null zero-length arrays. getUiModules, getNonUiModules and getModuleConfig return the same objects regardless of the switches. It should also check that reassigning preloadUiModules from the package is still honoured when the switch is on and still ignored when it is off.

@@ -2,10 +2,12 @@
  * Supplies the window player with fixed lists of classes that describe which modules it hosts.
  * These are a registry that pairs each menu-side module with its receiver, the UI presenter
  * classes, the business modules, a subset of presenters set aside for preloading, and view classes
- * for preloading. Field initializers build every list when an instance is constructed. The five
- * overridden getters hand back those same objects, so no call order has to be kept, and nothing in
- * this class changes the lists after construction. Only class literals are stored here, and
- * nothing in this file instantiates them.
+ * for preloading. Field initializers build every list when an instance is constructed. The three
+ * non-preload getters hand back those same objects, so no call order has to be kept, and nothing in
+ * this class changes the lists after construction. The two preload getters return their lists too,
+ * unless the instance was built with that kind of preloading switched off, in which case they
+ * return an empty array. Only class literals are stored here, and nothing in this file
+ * instantiates them.
  */
 package app.player.config;
 
@@ -113,7 +115,8 @@
 /**
  * Implements WindowModuleConfig by holding each list in its own field. Each getter returns the
  * field itself, not a copy, so a caller that writes into a returned array changes what every later
- * caller of this instance sees.
+ * caller of this instance sees. The exception is a preload getter whose kind of preloading was
+ * switched off at construction: it returns a shared zero-length array instead of its field.
  */
 public class BasePlayerModules implements WindowModuleConfig {
     /**
@@ -237,7 +240,8 @@
 
     /**
      * View classes from the vmtx menu, playlist, progress and function-menu packages, plus
-     * MenuTabListView, returned as they are by getVMTXPreloadViewList. Unlike
+     * MenuTabListView, returned as they are by getVMTXPreloadViewList while view preloading is
+     * enabled. Unlike
      * ProjectionPlayerModules, this class keeps its own list instead of asking ModuleConfigs for
      * one.
      */
@@ -250,14 +254,67 @@
             MenuTabListView.class
     };
 
-
-    /**
-     * Returns the vmtxPreloadViewList field, which is the same array object on every call for the
-     * life of this instance unless the package-private field is reassigned.
+    /**
+     * Shared result for a preload getter whose kind of preloading is switched off. A zero-length
+     * array has no slots, so handing the same one to every caller cannot leak writes between them.
+     */
+    private static final Class[] NO_CLASSES = new Class[0];
+
+    /**
+     * Whether getPreloadUiModules hands out preloadUiModules. When false the presenters are still
+     * hosted through uiModules; they are just not set aside for preloading.
+     */
+    private final boolean preloadUiEnabled;
+
+    /**
+     * Whether getVMTXPreloadViewList hands out vmtxPreloadViewList.
+     */
+    private final boolean preloadViewsEnabled;
+
+    /**
+     * Builds the configuration with both kinds of preloading on, which is what the player has
+     * always received from this class.
+     */
+    public BasePlayerModules() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the configuration with presenter preloading and view preloading switched on or off
+     * independently. The hosted UI modules, the non-UI modules and the registry are the same
+     * either way.
+     *
+     * @param preloadUiEnabled    false to make getPreloadUiModules return an empty array
+     * @param preloadViewsEnabled false to make getVMTXPreloadViewList return an empty array
+     */
+    public BasePlayerModules(boolean preloadUiEnabled, boolean preloadViewsEnabled) {
+        this.preloadUiEnabled = preloadUiEnabled;
+        this.preloadViewsEnabled = preloadViewsEnabled;
+    }
+
+    /**
+     * Reports whether presenters from preloadUiModules are handed out for preloading.
+     */
+    public boolean isPreloadUiEnabled() {
+        return preloadUiEnabled;
+    }
+
+    /**
+     * Reports whether views from vmtxPreloadViewList are handed out for preloading.
+     */
+    public boolean isPreloadViewsEnabled() {
+        return preloadViewsEnabled;
+    }
+
+
+    /**
+     * Returns the vmtxPreloadViewList field while view preloading is enabled, which is the same
+     * array object on every call for the life of this instance unless the package-private field is
+     * reassigned. With view preloading switched off it returns an empty array instead.
      */
     @Override
     public Class[] getVMTXPreloadViewList() {
-        return vmtxPreloadViewList;
+        return preloadViewsEnabled ? vmtxPreloadViewList : NO_CLASSES;
     }
 
     /**
@@ -291,10 +348,11 @@
      * The declared return type is Class<? extends AbstractModulePresenter>[], but the field behind
      * it is a raw Class array, so the compiler does not check its entries. Any class added to
      * preloadUiModules should therefore extend AbstractModulePresenter to match what callers are
-     * told they receive.
+     * told they receive. With presenter preloading switched off this returns an empty array and
+     * the field is not handed out at all.
      */
     @Override
     public Class<? extends AbstractModulePresenter>[] getPreloadUiModules() {
-        return preloadUiModules;
+        return preloadUiEnabled ? preloadUiModules : NO_CLASSES;
     }
 }
